When the messages screen is recreated, for example after a rotation or when the system restores it, it forgets which tab the user was on. It jumps back to the tab picked from the launching message, or to the comments tab when there is none. The screen should reopen on the tab that was showing, with the matching highlighted label and underline.

Today `onCreate` always ends with `initDate()`. That reads the serialized `MessageModel` from the intent under "data" and chooses the tab. With no message it forces tab 0 and the comment colour. Types 7, 10 and 11 go to tab 0, types 8 and 12 to tab 1, and type 6 to tab 2.

The intent is the same on every recreation, so the choice ignores what the user did afterwards. Say the user swipes to the praise tab and then rotates the device. The new instance calls `setTextColor(0)` and `vPager.setCurrentItem(0)` when there is no message, or `setCurrentItem(2)` for a type 6 message. The praise tab is lost. If the pager later restores its own saved position, which is probably the case for a `ViewPager`-style class, the labels and the underline could also disagree with the visible page.

My plan is to keep the current tab in the saved-instance bundle. On recreation, that saved tab takes the place of the intent-driven choice. `onCreate` branches on `savedInstanceState`: when it is null, `initDate()` runs exactly as now, so a fresh launch behaves the same.

For the saved value I use `currIndex` rather than `currentPage`. Only the label click handlers and `initDate` update `currentPage`, so a swipe leaves it stale. `onPageSelected` updates `currIndex` on every selection, clicks and swipes alike.

Skipping `initDate` on recreation also means `info` stays null. So any fragment built after a recreation gets a false "data" argument. That is right, because the message was already handled the first time. Fragments that already existed are most likely brought back by the fragment manager rather than through `getItem`, but that still has to be checked.

A small helper applies the restored tab. It clamps anything outside 0 to 2 to tab 0, sets `currentPage`, calls `vPager.setCurrentItem` and then `setTextColor`. The explicit `setTextColor` is needed for tab 0: the new pager already sits on item 0, so no page change fires and nothing else would colour the labels. For tabs 1 and 2 the page change fires `onPageSelected`. `currIndex` starts at 0 in the new instance, so the underline slides from the left edge to the restored tab. The second `setTextColor` call is then harmless.

I declare `onSaveInstanceState` public. Public always overrides validly, even if the base activity widened it, and `onResume` here is already public. The bundle key is a private constant beside the other static field. The class header comment describes the start-up choice as coming only from the intent, so it needs correcting too.

Two examples show the difference. Suppose the user is on praise (`currIndex` 1) and the intent carries no message. Now the screen rotates back to tab 0 with the comment label green. After the change, `restorePage(1)` selects tab 1, the underline slides from 0 to `bmpW`, and the praise label is green. On a first launch with a type 6 message and no saved state, both versions open the mentions tab.

A Robolectric test could build the activity, select tab 1 and save the instance state. It would then recreate the activity and check that the praise label has the highlight colour. A second case would check that a saved value such as 5 falls back to tab 0.

@@ -2,8 +2,9 @@
  * Shows three tabs (comments, praise, mentions) in a LazyViewPager, with a sliding underline and
  * colored tab labels marking the current tab. onCreate injects the views, sets the top bar, sizes
  * the underline, attaches the fragment adapter and page listener, wires the label clicks, and
- * finally picks the starting tab from a serialized MessageModel passed under the intent key
- * "data". Tab clicks, page changes and the start-up choice all go through vPager.setCurrentItem
+ * finally picks the starting tab: the tab saved before a recreation if there is one, otherwise one
+ * chosen from a serialized MessageModel passed under the intent key "data". Tab clicks, page
+ * changes and the start-up choice all go through vPager.setCurrentItem
  * and setTextColor, using 0, 1 and 2 as tab indices. The static isForeground flag is true only
  * between onResume and onPause.
  */
@@ -44,6 +45,10 @@
      * onPause clears it.
      */
     public static boolean isForeground = false;
+    /**
+     * Bundle key under which the selected tab survives a recreation of the page.
+     */
+    private static final String KEY_CURRENT_PAGE = "currentPage";
     @ViewInject(R.id.tv_comment)
     private TextView tv_comment;
     @ViewInject(R.id.tv_sys_praise)
@@ -95,7 +100,32 @@
         InitImageView();
         addView();
         setClickListener();
-        initDate();
+        // After a rotation or process restore, reopen the tab the user was on instead of
+        // re-applying the message from the intent, which has already been handled.
+        if(null != savedInstanceState) {
+            restorePage(savedInstanceState.getInt(KEY_CURRENT_PAGE, 0));
+        }else {
+            initDate();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // currIndex follows every page selection, whether by label click or by swiping.
+        outState.putInt(KEY_CURRENT_PAGE, currIndex);
+    }
+
+    /**
+     * Selects a saved tab; anything outside 0 to 2 falls back to the first tab.
+     */
+    private void restorePage(int page) {
+        if(page < 0 || page > 2) {
+            page = 0;
+        }
+        currentPage = page;
+        vPager.setCurrentItem(currentPage);
+        setTextColor(currentPage);
     }
 
 
